Every fridge injection currently puts a progress indicator on screen and, when the server's answer is unusable, pops up an error dialog. That suits a user pressing a button. It does not suit an injection that runs without the user's attention, such as a retry or a step inside a larger flow. There, the dialogs interrupt whatever the user is doing.

Please add an opt-in quiet mode that skips the progress indicator and the error dialog. The listener must still receive exactly the same results. The default behaviour must stay as it is today.

Today the injection path has two pieces of UI built into it. Once the request is known to be non-null, injectFridge calls showProgress. Both callbacks begin with hideProgress. Any exception in handleResponse ends in DialogUtils.showDialog with the exception message, before the listener gets an EmptyResult. Neither the constructor nor any method lets a caller say "do the work, tell me the result, but stay off the screen".

A caller that wants a silent injection has no good option today. It could avoid the class and call the service itself, which duplicates the response validation. Or it could accept a spinner and a possible error dialog appearing over an unrelated screen.

The feature I want is a boolean mode on the task. It is false by default, so every existing construction keeps today's behaviour. There are two ways to turn it on. A second constructor takes the flag directly, because a task is usually created for one purpose. A setter and getter cover callers that build the task and decide later.

The field sits in its own section, next to the existing constants block and in the same banner style. Nothing about requestCode, the result types or the order of listener calls changes.

One idea the code suggests is to put the switch into the base class, since showProgress and hideProgress probably live there. I keep it in this class instead. Other tasks derived from that base are outside this change, and I do not want to alter how they behave.

A second idea is to suppress only the error dialog and keep the spinner. But the spinner is just as intrusive for a background injection, and a half-quiet mode would need explaining. One flag covering both pieces of UI is simpler to describe and to use.

The subtle part is timing. The callbacks run later, on whatever the ApiCallback dispatches to. If they read the field directly, a caller could turn quiet mode on after showProgress has run. hideProgress would then be skipped and the indicator would stay open. The opposite case is also bad: hideProgress would be called for an indicator that was never shown.

I do not know whether the base class tolerates an unmatched hideProgress, and I would rather not depend on it. So injectFridge copies the field into a final local, quietCall, right after the null check. The anonymous ApiCallback captures that local, and handleResponse receives it as a parameter. Each call is then internally consistent: a progress indicator is hidden exactly when that same call showed it.

handleResponse is private, so adding the parameter affects no one outside the class. The setter's javadoc states that the mode is read when injectFridge starts.

The null-request early return stays where it is and still returns before any progress is shown. Its comment remains true. I place the capture after that check because a null request never reaches the callbacks.

onFailure keeps its current behaviour apart from the conditional hideProgress. It already shows no dialog, so quiet mode has nothing else to suppress there.

In the catch block only the dialog becomes conditional. The listener notification stays exactly where it is, after the dialog in the default mode.

The existing quirk that a listener throwing inside the try produces a second, empty result is untouched. In quiet mode that second result still arrives; only the dialog between the two results is skipped.

Several comments need mending. The comment in onSuccess says hideProgress comes first in both callbacks, which is only true of the default mode now. The comment in the catch says the message is shown in a dialog. The header describes the task as one that shows progress. The javadoc of handleResponse gains a sentence about the new parameter.

Two examples make the difference concrete. Take a server body with data present but a null id. Today, and in the default mode afterwards, that body produces a spinner that closes, then an error dialog carrying the ValidationException message, then TaskResult(EmptyResult, requestCode) for the listener. In quiet mode the same body produces no spinner and no dialog, and the listener receives that same TaskResult(EmptyResult, requestCode).

Now take a body with data whose id is 42. Both modes hand the listener TaskResult(42L, requestCode). The only difference is whether a progress indicator was opened and closed around the request.

For tests, I want to pin down four things:

- A default-constructed task behaves exactly as before: progress shown and hidden once, dialog shown on a validation failure.
- A quiet task never calls showProgress, hideProgress or DialogUtils.showDialog, yet delivers the same TaskResult values for success, validation failure and transport failure.
- Calling the setter while a call is in flight does not change that call: a call started loud still hides its indicator.
- A quiet task given a null request still returns without notifying the listener, matching the existing behaviour.

@@ -4,7 +4,8 @@
  * createAuthenticatedService, shows progress, hands it to addCall and enqueues it. onSuccess
  * forwards the body to handleResponse, which requires both a data object and an id. onFailure and
  * every error path deliver an EmptyResult. Each result carries requestCode, the hash of this
- * class's name.
+ * class's name. In quiet mode the task shows neither the progress indicator nor the error dialog,
+ * and the listener receives the same results.
  */
 package app.fridge;
 
@@ -36,37 +37,69 @@
     public static Integer requestCode = FridgeInjectTask.class.getName().hashCode();
 
     ////////////////////////////////////////////////////////////////////
+    /////////////////////////// VARIABLES //////////////////////////////
+    ////////////////////////////////////////////////////////////////////
+    // When true, injectFridge shows no progress indicator and no error dialog; the listener
+    // still receives every result.
+    private boolean quiet = false;
+
+    ////////////////////////////////////////////////////////////////////
     ///////////////////////////// CONSTRUCTORS //////////////////////////
     ////////////////////////////////////////////////////////////////////
     public FridgeInjectTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Creates a task that starts in quiet mode when quiet is true, so it can run without
+     * interrupting the user. Results reach the listener exactly as in the default mode.
+     */
+    public FridgeInjectTask(Context context, ResultListener listener, boolean quiet) {
+        super(context, listener);
+        this.quiet = quiet;
+    }
+
     ////////////////////////////////////////////////////////////////////
     /////////////////////////// OTHER METHODS //////////////////////////
     ////////////////////////////////////////////////////////////////////
+    /**
+     * Turns quiet mode on or off. The setting is read when injectFridge starts, so changing it
+     * while a request is in flight does not affect that request.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public void injectFridge(FridgeInjectRequestDto requestDto) {
         // A null request returns silently, so no progress is shown and the listener never hears
         // back.
         if (requestDto == null) return;
+        // The mode is fixed for this call so that a progress indicator shown here is always the
+        // one closed in the callbacks.
+        final boolean quietCall = quiet;
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<BaseMicroServiceAddResponse> call =
                 apiClient.create(FridgeService.class).injectFridge(requestDto);
-        showProgress();
+        if (!quietCall) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(this.context) {
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
-                // hideProgress comes first in both callbacks, so the indicator is closed before
-                // the listener or the error dialog runs.
-                hideProgress();
+                // In the default mode hideProgress comes first in both callbacks, so the indicator
+                // is closed before the listener or the error dialog runs. A quiet call never
+                // opened one.
+                if (!quietCall) hideProgress();
                 BaseMicroServiceAddResponse serverResponse = response.body();
-                handleResponse(serverResponse);
+                handleResponse(serverResponse, quietCall);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!quietCall) hideProgress();
                 if (listener != null) {
                     TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                     listener.onResult(result);
@@ -78,9 +111,10 @@
     /**
      * Success needs three checks in order: checkResponse passing, a data object, and a non-null
      * id. The first one that fails throws and lands in the catch. A null body fails at
-     * checkResponse or getData. Only the Long id is delivered.
+     * checkResponse or getData. Only the Long id is delivered. When quietCall is true a failure
+     * skips the error dialog and only the EmptyResult reaches the listener.
      */
-    private void handleResponse(BaseMicroServiceAddResponse response) {
+    private void handleResponse(BaseMicroServiceAddResponse response, boolean quietCall) {
         try {
             checkResponse(response);
             BaseMicroServiceAddResponseData responseData = response.getData();
@@ -92,10 +126,12 @@
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            // The exception message is shown in an error dialog, then the listener gets an
-            // EmptyResult. Because the listener call is inside the try, an exception it throws
-            // also ends here and yields a second result.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The exception message is shown in an error dialog unless the call is quiet, then
+            // the listener gets an EmptyResult. Because the listener call is inside the try, an
+            // exception it throws also ends here and yields a second result.
+            if (!quietCall) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
